The list of registered HAPS proxies starts out as null and only comes into being as a side effect of constructing an instance, so publishing rests on an ordering rule kept in a comment. Make the list always available and drop the creation logic. Registration, deregistration and publishing must behave as they do today.

Today hapsProxies is a static field that starts as null. getHAPSProxyList fills it on first use, and the constructor calls that method only for its side effect, discarding the result. The comment on the field admits the cost: publishMessageToHAPS reads the field directly, so it relies on a constructor having run. That rule does hold, because an instance is needed to call the method, but a reader has to work it out. The same list is also reached in two ways, through the getter and through the field.

Laziness buys nothing here. The object is an empty ArrayList, and the first constructor call creates it anyway. I create it in the field declaration and make the field final, since nothing needs to reassign it. The getter and the constructor body then have no purpose, so both go, and registerHAPSProxy and deregisterHAPSProxy use the field directly. The other way to get consistency would be to route publishing through the getter, but that keeps the null check and the odd constructor for no gain.

HAPSServiceHomeProxyImpl creates this class with a no-argument constructor. The class is public and will declare no constructor, so the implicit one is public too and that call still compiles. For the first instance, hapsProxies goes from null to an empty list during construction under the present lines; under the new ones it is already empty before construction starts. Registering proxy A and then B gives A, B in both cases, and deregistering A leaves B.

There is one small gain beyond tidiness: the null check is unsynchronised, so two threads could each create a list and a proxy added to the first could be lost. A final field closes that window, though adding and removing remain as unsynchronised as before. A test should pin down that a proxy registered through one instance receives a message published through another, and that a proxy registered twice still needs two deregistrations.

@@ -17,24 +17,7 @@
 public class HAPSServiceProxyImpl implements com.norrerex.interfaces.externalIntegrationServices.HAPSService {
 
     private static com.norrerex.interfaces.externalIntegrationServices.HAPSServiceHome hapsServiceHome = null;
-    /**
-     * Created lazily by getHAPSProxyList; publishMessageToHAPS reads the field directly, so a
-     * constructor call must have happened before the first publish.
-     */
-    private static java.util.ArrayList hapsProxies = null;
-
-    public HAPSServiceProxyImpl()
-    {
-        getHAPSProxyList();
-    }
-
-    private java.util.ArrayList getHAPSProxyList()
-    {
-        if(hapsProxies == null)
-            hapsProxies = new java.util.ArrayList();
-
-        return hapsProxies;
-    }
+    private static final java.util.ArrayList hapsProxies = new java.util.ArrayList();
 
     public void registerHAPSProxy(com.norrerex.interfaces.externalIntegrationServices.HAPSProxyService hapsProxy)
     {
@@ -43,7 +26,7 @@
 
         // Duplicates are not checked, so registering the same proxy twice makes it receive each
         // message twice.
-        getHAPSProxyList().add(hapsProxy);
+        hapsProxies.add(hapsProxy);
     }
 
     public void deregisterHAPSProxy(com.norrerex.interfaces.externalIntegrationServices.HAPSProxyService hapsProxy)
@@ -53,7 +36,7 @@
 
         // ArrayList.remove uses equals and drops only the first match, so a proxy added twice must
         // be deregistered twice.
-        getHAPSProxyList().remove(hapsProxy);
+        hapsProxies.remove(hapsProxy);
     }
 
     public void publishMessageToHAPS(com.norrerex.haps.TPFAtoPSA.PSAStruct psaStruct) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException
